In the "log in" prompt, the colour and the tap target do not always land on the words meant to be the link. If the wording of the first part happens to contain the link words, the earlier match is highlighted and the real link stays plain and dead. Even when the right words are found, the space after them is coloured and clickable too. The link should cover exactly the middle part, whatever the surrounding strings say in any translation. The visible wording and spacing of the prompt must stay as they are.

The prompt is assembled from three string resources, `click_here_pt1`, `click_here_pt2` and `click_here_pt3`, and the middle one is meant to be the link. Besides the clickable span, `createSpan` receives only the finished text and the string to highlight, so it has to find the link again with `wholeText.indexOf(textToHighlight.toString())`. That call returns the first occurrence, and nothing guarantees that the first occurrence is the middle part. The existing comment above the search admits as much.

There is a second, smaller fault in the same range. `highlightText` is stored with a trailing space because it doubles as a building block for `text`. The end of the range is `start + textToHighlight.length`, so that separator is counted as part of the link. The space always receives both the `ForegroundColorSpan` and the `ClickableSpan`, and if the clickable span draws an underline, as `ClickableSpan` does by default, the underline probably runs past the last word as well.

Two sets of strings show the effect. Take "Registered users log in here:", "log in" and "now". The search looks for "log in " and finds it at index 17, inside the first part, so the spans cover 17 to 24 while the real link at index 30 gets nothing. With the new arithmetic the first part is 29 characters long, so the range starts at 30 and ends at 36, which is exactly the second "log in". Now take "Already registered?", "Log in" and "to continue". The search does find the right place at 20, but the range ends at 27 and includes the space at index 26; the new range is 20 to 26.

The root cause is that a position known while the text is being built is thrown away and then guessed. I therefore keep the three parts without their separators, join them in a string template, and derive `highlightStart` and `highlightEnd` from the part lengths. `createSpan` then takes the range instead of a string to look for. The joined text is character for character what it is today, since each part is still followed by one space except the last.

Switching to `lastIndexOf` would be a shorter change, but it only moves the weakness: a third part that repeats the link words would then attract the highlight. Passing the length of the first part as the start index to `indexOf` would find the right place, yet it searches for something whose position is already settled. Trimming the highlight string inside `createSpan` would cure the trailing space alone. Computing the range once, next to the text it describes, deals with both faults and leaves no search that can go wrong.

Partial words are worth keeping in mind, because the present search does not respect word boundaries. If the middle part is "here", the search string "here " also matches inside "where " in the first part, which would colour a fragment of a word. Lengths are immune to that. If a translation left the middle part empty, the range would be empty and no character would be highlighted, which seems more sensible than colouring the first space. The strings are still read once at construction, so the range cannot drift from the text between calls to `addEmailToSpan`.

For callers, the registration fragment builds the setter with its `TextView` and passes the entered email to `addEmailToSpan`; both signatures stay the same, and `createSpan` is private. A test should set the three strings, call `addEmailToSpan`, and check the start and end of both the colour span and the clickable span on the view's text. Useful cases are link words repeated in the first part, link words repeated in the last part, and the ordinary wording, where the end must fall before the separating space. It should also compare the full text with the three parts joined by single spaces.

@@ -3,6 +3,8 @@
  * resources joined by spaces, with the middle part coloured and clickable through a
  * LoginClickableSpan that carries the email. The strings are read once at construction. Each
  * addEmailToSpan call builds a fresh span for the given email and installs it on the TextView.
+ * The coloured and clickable range is exactly the middle part: it is derived from the lengths of
+ * the parts, so repeated wording in the other parts does not matter.
  */
 package beltanix.easymarkets.com.screens.authentication.social_registration
 
@@ -23,14 +25,22 @@
 class LoginLinkSetter(val textView: TextView) {
 
     /**
-     * The trailing spaces give "pt1 pt2 pt3" once the three parts are concatenated.
+     * The three parts of the prompt, without the spaces that separate them in the final text.
      */
-    private val highlightText: String = (textView.context.getText(R.string.click_here_pt2).toString() +" ")
-    private val firstPart = (textView.context.getText(R.string.click_here_pt1).toString() +" ")
-    private val text = firstPart + highlightText + textView.context.getText(R.string.click_here_pt3).toString()
+    private val firstPart: String = textView.context.getText(R.string.click_here_pt1).toString()
+    private val highlightText: String = textView.context.getText(R.string.click_here_pt2).toString()
+    private val lastPart: String = textView.context.getText(R.string.click_here_pt3).toString()
+    private val text = "$firstPart $highlightText $lastPart"
+
+    /**
+     * Range of highlightText inside text. It starts after firstPart and one separating space, and
+     * ends before the space that precedes lastPart. The end is exclusive, as setSpan expects.
+     */
+    private val highlightStart = firstPart.length + 1
+    private val highlightEnd = highlightStart + highlightText.length
 
     fun addEmailToSpan(email:String){
-        val span = createSpan(text,highlightText,LoginClickableSpan(textView.context,email))
+        val span = createSpan(text,highlightStart,highlightEnd,LoginClickableSpan(textView.context,email))
         setSpan(span)
     }
 
@@ -43,16 +53,15 @@
         textView.highlightColor = Color.TRANSPARENT
     }
 
-    private fun createSpan(wholeText: CharSequence, textToHighlight: CharSequence, clickableSpan: ClickableSpan):SpannableString {
+    /**
+     * Colours wholeText from start (inclusive) to end (exclusive) and makes that range clickable.
+     */
+    private fun createSpan(wholeText: CharSequence, start: Int, end: Int, clickableSpan: ClickableSpan):SpannableString {
         // The colour is resolved from the application instance, not from the TextView's context.
         val textColor = ContextCompat.getColor(EasyMarketsApplication.instance!!,R.color.deal_cancellation_color)
         val colorSpan = ForegroundColorSpan(textColor)
 
         val spannableString = SpannableString(wholeText)
-        // Uses the first occurrence, so if the pt2 text also appears inside pt1, the colour and
-        // click span land on that earlier match.
-        val start = wholeText.indexOf(textToHighlight.toString())
-        val end = start + textToHighlight.length
         spannableString.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
